The hotkey manager tests leave several behaviours unpinned. CSR keys are only checked against the database after a removal, never after an add. A rejected reserved web key is not checked to be left unstored. Nothing shows that one staff member's own web keys stay out of another's view. The menu-over-toolbar replacement is not checked after a reload. No test covers a second web key with the same delete key replacing the first. These are the rules the manager exists to enforce, so each should be covered by a test.

The tests build the schema once and, before each test, empty the three tables and reload both caches. The four tests mostly check the in-memory answers of `HotkeyManager`, not what the tables hold. The `csrKeys` test calls `loadCsrKey` only after `removeCsrKey`, to show the removal reached the table. The two adds before it are checked only through `getCsrKey` on the cache. If `addCsrKey` updated the cache but failed to store the toolbar key's row, the test would still pass.

The reserved-key case in `webKeys` asserts only that `addWebKey` returns a non-null message for "alt+f4". It does not show that the rejected key stays out of the cache. A version that stored the key and then complained would pass. I want to re-ask `getWebHotkey("d1", "s1")` right after the rejection and expect the same 2 entries as before it. While at it, a different dept and staff, d2/s2, should see only the common key: `getWebHotkey` gives length 1 and `getSpeWebHotkey` gives null. The test already relies on the same null answer for d1/s1 once its own key is gone.

The menu-replaces-toolbar test checks the table for the vanished T row and then checks the cache for "M=Ctrl+K". A final `loadCsrKey` followed by the same `getCsrKey` assertion closes the loop. It shows the stored state and the cache agree, so a stale T row could not come back on the next restart.

The comment in `wholeWebHotkeyKeepsEveryRow` says the two rows survive because their delete keys differ. That implies the opposite rule too: a second add whose page, form, input, dept and staff all match should replace the first row instead of adding one. Nothing tests this, so I add a test for it. It adds {"/a.jsp", "i1", "click", "Ctrl+S", "d1", "s1", "f1", ""} and then the same array with "Ctrl+D". Today this sequence is never exercised. Under the new test I expect `getWholeWebHotkey().length` to be 1, and `getSpeWebHotkey("d1", "s1")` to hold one row with "i1" at index 1. That row layout matches the existing "i2" check on `aaOwn[0][1]`. If the manager instead keeps both rows, the test reports it. Exactly how the delete key is built is probably inside `addWebKey`; the test pins only the outcome that the existing comment describes.

The second new test covers isolation between staff. It adds one own key for d1/s1 with input "i1" and one for d2/s2 with input "i2". Each `getSpeWebHotkey` call should give exactly one row carrying its own input id, `getWebHotkey("d1", "s1")` should give 1, and `getWholeWebHotkey` should give 2. It then removes the d1/s1 key and reloads. d1/s1 should have no own keys, giving null, while d2/s2 still returns "i2". This shows that removal is scoped to one dept and staff and does not sweep the other staff member's row off the same page.

For CSR keys, I add a reload right after the two adds in `csrKeys` and repeat the `contains` assertion. It reuses the "Ctrl+112" case, so the test also shows that the conversion to "Ctrl+F1" happens when keys are loaded from the table, not only on the add path. The existing assertions stay exactly as they are. The reload only adds a check, and the later removal and reload still run on the same data.

I considered adding cases that assume more about the manager. One is a toolbar key being refused when its linked menu key already exists. Another is reserved keys being refused for CSR keys. Nothing in these tests says either rule exists, and a test that guesses behaviour would be wrong in either direction. So every new assertion rests on a rule that the file's own comments or existing checks already state. These are reload parity, rejection without storage, common keys reaching every staff member, the delete key deciding replacement, and the null answer for no own keys.

There are a few mechanical points. The `@Before` clear means the new tests need no cleanup of their own. Since `removeWebKey` and `loadWebKey` are used under `throws Exception` elsewhere, the new tests declare it too. Every call is one the file already makes in the same form. The header comment lists what the file covers, so it now names reload checks, isolation between staff and same-key replacement, to stay true.

@@ -1,8 +1,9 @@
 /*
  * Database tests of HotkeyManager. The schema is created once, and before each test the hotkey and
  * toolbar tables are emptied and both caches reloaded so each test starts empty. The tests cover
- * CSR keys, web keys, rejection of reserved keys, a menu key replacing its linked toolbar key, and
- * the full web key list.
+ * CSR keys, web keys, rejection of reserved keys, a menu key replacing its linked toolbar key, the
+ * full web key list, own web keys staying with their dept and staff, and a web key with the same
+ * delete key replacing the earlier row. Reloads check that the tables agree with the caches.
  */
 package base.hotkey;
 
@@ -37,6 +38,10 @@
 		assertNull(HotkeyManager.addCsrKey(aToolbarKey));
 		String sKeys = HotkeyManager.getCsrKey("d1", "s1");
 		assertTrue(sKeys, sKeys.contains("m1=Ctrl+F1") && sKeys.contains("t1=Alt+K"));
+		// Both adds reached the table: a reload reports the same keys, still converted to "Ctrl+F1".
+		HotkeyManager.loadCsrKey();
+		sKeys = HotkeyManager.getCsrKey("d1", "s1");
+		assertTrue(sKeys, sKeys.contains("m1=Ctrl+F1") && sKeys.contains("t1=Alt+K"));
 		// An unknown dept and staff give an empty string, not null.
 		assertEquals("", HotkeyManager.getCsrKey("d2", "s2"));
 
@@ -59,6 +64,11 @@
 
 		// "alt+f4" matches a reserved key ignoring case, so an error message is returned.
 		assertNotNull(HotkeyManager.addWebKey(new String[] {"/a.jsp", "i3", "click", "alt+f4", "d1", "s1", "f1", ""}));
+		// The rejected key is not stored, so d1/s1 still has the same two keys.
+		assertEquals(2, HotkeyManager.getWebHotkey("d1", "s1").length);
+		// Another dept and staff sees only the common key and has no own keys.
+		assertEquals(1, HotkeyManager.getWebHotkey("d2", "s2").length);
+		assertNull(HotkeyManager.getSpeWebHotkey("d2", "s2"));
 		assertNull(HotkeyManager.removeWebKey(aOwn));
 		HotkeyManager.loadWebKey();
 		// After removal and reload only the common key remains, and d1/s1 has no own keys left.
@@ -75,6 +85,9 @@
 		// Adding the key for menu M removed the row of its linked toolbar key T.
 		assertEquals(0, new DBSql().executeSql("select * from CC_CSR_HOTKEY where hotkey_id='T'").aaRecord.length);
 		assertEquals("M=Ctrl+K", HotkeyManager.getCsrKey("d1", "s1"));
+		// A reload from the table gives the same answer, so the toolbar key does not come back.
+		HotkeyManager.loadCsrKey();
+		assertEquals("M=Ctrl+K", HotkeyManager.getCsrKey("d1", "s1"));
 	}
 
 	@Test
@@ -85,4 +98,38 @@
 		assertNull(HotkeyManager.addWebKey(new String[] {"/a.jsp", "i1", "click", "Ctrl+D", "d1", "s1", "f1", ""}));
 		assertEquals(2, HotkeyManager.getWholeWebHotkey().length);
 	}
+
+	@Test
+	public void sameDeleteKeyReplacesWebRow() throws Exception {
+		assertNull(HotkeyManager.addWebKey(new String[] {"/a.jsp", "i1", "click", "Ctrl+S", "d1", "s1", "f1", ""}));
+		// Same page, form, input, dept and staff, so the delete key matches and the row is replaced.
+		assertNull(HotkeyManager.addWebKey(new String[] {"/a.jsp", "i1", "click", "Ctrl+D", "d1", "s1", "f1", ""}));
+		assertEquals(1, HotkeyManager.getWholeWebHotkey().length);
+		String[][] aaOwn = HotkeyManager.getSpeWebHotkey("d1", "s1");
+		assertEquals(1, aaOwn.length);
+		assertEquals("i1", aaOwn[0][1]);
+	}
+
+	@Test
+	public void ownWebKeysStayWithTheirStaff() throws Exception {
+		String[] aFirst = {"/a.jsp", "i1", "click", "Ctrl+D", "d1", "s1", "f1", ""};
+		String[] aSecond = {"/a.jsp", "i2", "click", "Ctrl+E", "d2", "s2", "f1", ""};
+		assertNull(HotkeyManager.addWebKey(aFirst));
+		assertNull(HotkeyManager.addWebKey(aSecond));
+		String[][] aaFirst = HotkeyManager.getSpeWebHotkey("d1", "s1");
+		assertEquals(1, aaFirst.length);
+		assertEquals("i1", aaFirst[0][1]);
+		String[][] aaSecond = HotkeyManager.getSpeWebHotkey("d2", "s2");
+		assertEquals(1, aaSecond.length);
+		assertEquals("i2", aaSecond[0][1]);
+		// Without a common key each staff sees only its own key, while the whole list has both.
+		assertEquals(1, HotkeyManager.getWebHotkey("d1", "s1").length);
+		assertEquals(2, HotkeyManager.getWholeWebHotkey().length);
+
+		// Removing the d1/s1 key leaves the d2/s2 key on the same page untouched.
+		assertNull(HotkeyManager.removeWebKey(aFirst));
+		HotkeyManager.loadWebKey();
+		assertNull(HotkeyManager.getSpeWebHotkey("d1", "s1"));
+		assertEquals("i2", HotkeyManager.getSpeWebHotkey("d2", "s2")[0][1]);
+	}
 }
